The mate list only lets rows slide open to reveal the delete button when their business type is BusiType.OUT, BusiType.BACK or BusiType.MOVE_OUT, and that rule is hard-coded inside the adapter. Screens that reuse the list cannot narrow, widen or switch off deletion for their own business types without copying the adapter. Callers should be able to choose which business types may be slid and deleted, either when creating the adapter or later, and to restore the default. When nothing is configured, behaviour must stay exactly as it is today.

Today getHorizontalRange reads the business type that onBindViewHolder wrote into mateBusiType and compares it against three constants: BusiType.OUT, BusiType.BACK and BusiType.MOVE_OUT. If the text equals one of them, the row may slide by the declared width of the second child of the item root. Otherwise it returns 0 and the row stays fixed. The Chinese comment above the condition spells out the same fixed rule: types 2, 22 and 14 may slide.

That rule belongs to one use of the list, but the adapter is shared. The mate list screen hooks the delete button to its callback. The transfer-in detail screen builds the same adapter and never sets a delete listener. On that screen, a row whose type happens to be one of the three constants can still slide open and show a delete button that does nothing. Taps are silently dropped because mOnItemDeletedListener is null. A screen that legitimately wants another type to be deletable has no way to say so. The only choice the adapter offers is the one baked into getHorizontalRange.

What I want is a configurable set of business types that may slide. Its default is exactly today's three constants, so any caller that does nothing sees no difference. I will keep it in a HashSet<String>, seeded from a static list built with Arrays.asList(BusiType.OUT, BusiType.BACK, BusiType.MOVE_OUT). The existing comparison calls equals on the text with those constants. The check only ever matches if they are strings, so a Set<String> fits them. Membership through contains uses equals, so the match is the same as the three chained equals calls.

The public surface is small. setDeletableBusiTypes replaces the set. Null or an empty collection means no row slides, and null entries are skipped so the set never holds null. getDeletableBusiTypes returns an unmodifiable view, so callers cannot alter the adapter's state behind its back. resetDeletableBusiTypes restores the three defaults. isBusiTypeDeletable answers the question for one type and returns false for null. I also add a constructor overload that takes the collection alongside the Context. A screen can then configure the adapter in one line, and the existing MateListAdapter(Context) constructor stays untouched for both current call sites.

I considered a flag that simply switches sliding off when no delete listener is set. That would fix the detail screen implicitly, but it changes behaviour for existing callers without their asking. It also does not let anyone choose a different set of types. I also considered a callback interface that decides per Mate. That is more flexible, but it is heavier than the need. It also forces every caller to write a class just to keep the default. A set of business-type strings matches what the adapter already compares on, and it keeps the decision in one place.

getHorizontalRange keeps reading the text from the bound holder, as the class comment describes. Only the condition changes to isBusiTypeDeletable(busiType). The comment above it changes to say that the allowed types come from the configurable set, with the old three as the default. The width computation from parent.getChildAt(1) is not touched.

There is a second place that needs the same rule. Suppose a caller shrinks the set while a row is already slid open. The delete button on that row stays on screen until the user closes it, and tapping it would still reach the listener. So the click handler now also checks isBusiTypeDeletable against the holder's current mateBusiType text before calling onItemDeleted. It reads the text the same way getHorizontalRange does, which keeps the two decisions consistent. The position is still taken from holder.getAdapterPosition() at click time, and may still be NO_POSITION while the holder is being removed, as the existing comment says. I do not add any filtering on the position; that would be a separate change.

Because the click guard is new caller-visible behaviour, I will update the OnItemDeletedListener javadoc. It will say the listener is only told about rows whose business type is currently deletable. The class header comment also gains a sentence that the set of slidable types is configurable and defaults to the three constants. Without that, the header would imply the rule is fixed.

I deliberately do not call notifyDataSetChanged from setDeletableBusiTypes. The slide range is asked for when the user starts a swipe, and the delete guard is evaluated on tap. Both read the set live, so nothing on screen needs rebinding. Rebinding would also reset scroll animations for no visible benefit. The setter's javadoc says that rows on screen pick up the new rule on their next slide or tap.

Now an example. Take a row bound to a Mate whose business type is BusiType.BACK. With the current lines, getHorizontalRange finds busiType.equals(BusiType.BACK) true and returns the layout width of the second child. After the change, on an adapter that was never configured, the set holds the three defaults, contains is true, and the same width comes back. Now configure the adapter with a collection holding only BusiType.OUT. The same BACK row gets 0 and cannot slide, while an OUT row still slides as before.

A second example is the empty configuration. Call setDeletableBusiTypes with an empty list, or with null. Every row, including one of type BusiType.OUT, now gets 0 from getHorizontalRange. If such a row had already been slid open, tapping its delete button no longer calls the listener even when one is set. Calling resetDeletableBusiTypes brings back the three defaults, and the OUT row slides again.

Edge cases are few. A row whose text is empty behaves as before: it is not in the default set, so the range is 0. Duplicates in the input collapse in the HashSet. The default list is built with Arrays.asList and is only read from, so sharing it as a static is safe. Since mDeletableBusiTypes is final and only mutated through the setter, getDeletableBusiTypes can hand out an unmodifiable wrapper rather than a copy.

Imports need Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else in the adapter changes. setData, getItemCount, onCreateViewHolder, the colour handling in onBindViewHolder and the ViewHolder bindings keep their current behaviour.

A test should pin down four things. First, a fresh adapter returns a nonzero range for bound rows of each of the three default types and 0 for any other. Second, after configuring only one type, the other two return 0. Third, null and empty configurations make every row return 0, and the reset restores the defaults. Fourth, with a listener set and a row's type removed from the set, a performClick on itemDeleteBtn does not reach onItemDeleted, while a deletable row still reports its adapter position.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row and hooks its delete button to the OnItemDeletedListener.
  * getHorizontalRange decides how far a row may slide by reading the business type that
  * onBindViewHolder has already written into the row's text view, so it gives meaningful results
- * only for bound holders.
+ * only for bound holders. Which business types may slide (and so be deleted) is configurable; by
+ * default only BusiType.OUT, BusiType.BACK and BusiType.MOVE_OUT rows slide.
  */
 package com.welvitix.virtualstorage.adapter;
 
@@ -25,7 +26,12 @@
 import com.welvitix.virtualstorage.model.Mate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.welvitix.virtualstorage.model.BusiType;
 
 public class MateListAdapter extends SlideClickableAdapter<Mate, MateListAdapter.ViewHolder> {
@@ -40,6 +46,57 @@
     }
 
     /**
+     * Business types whose rows slide when nothing else has been configured.
+     */
+    private static final List<String> DEFAULT_DELETABLE_BUSI_TYPES =
+            Arrays.asList(BusiType.OUT, BusiType.BACK, BusiType.MOVE_OUT);
+
+    /**
+     * Business types whose rows may slide open to reveal the delete button. An empty set keeps
+     * every row fixed.
+     */
+    private final Set<String> mDeletableBusiTypes = new HashSet<>(DEFAULT_DELETABLE_BUSI_TYPES);
+
+    /**
+     * Chooses which business types may be slid to reveal the delete button. Passing null or an
+     * empty collection keeps every row fixed; null entries are ignored. Rows already on screen
+     * pick up the new rule the next time they are slid or their delete button is tapped.
+     */
+    public void setDeletableBusiTypes(Collection<String> busiTypes) {
+        mDeletableBusiTypes.clear();
+        if (busiTypes == null) {
+            return;
+        }
+        for (String busiType : busiTypes) {
+            if (busiType != null) {
+                mDeletableBusiTypes.add(busiType);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the business types that currently allow sliding.
+     */
+    public Set<String> getDeletableBusiTypes() {
+        return Collections.unmodifiableSet(mDeletableBusiTypes);
+    }
+
+    /**
+     * Restores the default rule, under which only BusiType.OUT, BusiType.BACK and
+     * BusiType.MOVE_OUT rows slide.
+     */
+    public void resetDeletableBusiTypes() {
+        setDeletableBusiTypes(DEFAULT_DELETABLE_BUSI_TYPES);
+    }
+
+    /**
+     * Whether a row showing the given business type may slide open and be deleted.
+     */
+    public boolean isBusiTypeDeletable(String busiType) {
+        return busiType != null && mDeletableBusiTypes.contains(busiType);
+    }
+
+    /**
      * Starts empty so the adapter can be shown before setData; setData may later put null here,
      * which getItemCount treats as zero rows.
      */
@@ -47,6 +104,15 @@
 
     public MateListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose slidable rows are limited to the given business types, following
+     * the same rules as setDeletableBusiTypes.
+     */
+    public MateListAdapter(Context context, Collection<String> deletableBusiTypes) {
+        super(context);
+        setDeletableBusiTypes(deletableBusiTypes);
     }
 
     @Override
@@ -75,7 +141,10 @@
         holder.itemDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDeletedListener != null) {
+                // A row whose business type stopped being deletable after it slid open no longer
+                // reports the tap.
+                if (mOnItemDeletedListener != null
+                        && isBusiTypeDeletable(holder.mateBusiType.getText().toString())) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it stays correct after items move; it can be
                     // RecyclerView.NO_POSITION (-1) while the holder is being removed.
@@ -102,11 +171,12 @@
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
         // The text read here is what onBindViewHolder set from mate.getBusiType(). A row whose
-        // type equals BusiType.OUT, for example, returns a positive width and can slide to reveal
-        // the delete button; any other type returns 0 and stays fixed.
+        // type is in the deletable set (BusiType.OUT by default, for example) returns a positive
+        // width and can slide to reveal the delete button; any other type returns 0 and stays
+        // fixed.
         String busiType = ((ViewHolder)holder).mateBusiType.getText().toString();
-        //当业务类型为2,22,14时,允许左滑
-        if(busiType.equals(BusiType.OUT) || busiType.equals(BusiType.BACK) || busiType.equals(BusiType.MOVE_OUT)) {
+        //默认业务类型为2,22,14时允许左滑,可通过setDeletableBusiTypes修改
+        if(isBusiTypeDeletable(busiType)) {
             // 返回可滑动View的宽度
             ViewGroup parent = (ViewGroup) holder.itemView;
             // Assumes the row's root is a ViewGroup whose second child is the part revealed by
@@ -158,6 +228,7 @@
 
     /**
      * Receives the tapped delete view and the row's adapter position at the moment of the tap.
+     * Only called for rows whose business type is deletable at the moment of the tap.
      */
     public interface OnItemDeletedListener {
         void onItemDeleted(View v, int position);
